The request declarations in OpenCardApi repeat the same fixed text many times. The base address with its app_code is written out for every call, the name of the authorization header appears seven times, and the default sapp_type of 39 is set separately in two functions. A change to any of these has to be made in several places, and a missed one only shows up at run time. Each shared value should be stated once. Every request must stay exactly as it is today, including the upper-case SYSTEM in getLoanParams, and existing callers must compile unchanged.

Each function in OpenCardApi carries its complete relative URL in the annotation. Three of them start with BASE_URL followed by app_code=CARDS, three start with BASE_URL followed by app_code=system, and getLoanParams uses app_code=SYSTEM. All seven also take a parameter annotated with the literal header name Authorization, and both getCardReleaseInfo and addCardReleaseApplication default appType to the literal 39. None of this repetition says anything about the individual call. What distinguishes one call from another is the HTTP method, the action_code and the remaining parameters.

The cost is that these strings are not checked by the compiler. A typo in one copy of the header name or of the app_code still compiles, and Retrofit simply sends the wrong request. The default application type is a milder version of the same problem: if it changed in one function only, release info would be read for one type while the application was added for another. I want one declaration behind each shared value, so that the copies cannot drift apart.

File-level private constants are the smallest tool that does this. Annotation arguments must be compile-time constants, and a const val built from a string template qualifies as long as every part of it is constant. BASE_URL is already used inside these annotations, so it must be constant itself, and CARDS_URL and SYSTEM_URL can be derived from it. Making them private keeps them out of the rest of the package and leaves the public surface of the interface as it is.

I stop the shared prefix after the app_code value and leave the action_code parameter written out in each annotation. I could push action_code= into the constant too, but then the template would need braces, and someone searching for action_code=send_order would no longer find the declaration. With the parameter kept in place, each annotation still shows which action it selects. Moving app_code and action_code into defaulted query parameters would also remove text, but it would add arguments to every function that no caller should set, and it could alter the order of the query string.

The one trap is getLoanParams. Its app_code is upper-case SYSTEM, while the Touch ID, OTP and SMS calls send lower-case system. It is tempting to fold all four into one constant, but nothing in these declarations shows that the server ignores case, so doing that would change a request on a guess. I therefore leave that URL spelled out and explain the reason in its KDoc. The comment on SYSTEM_URL points at the same exception, so the next reader does not take the difference for an oversight.

Two examples show that the requests stay the same. For getCardReleaseInfo(token), the annotation value today is BASE_URL followed by ?app_code=CARDS&action_code=get_data, and sapp_type is 39. Afterwards, CARDS_URL supplies BASE_URL and ?app_code=CARDS, the annotation appends &action_code=get_data, and DEFAULT_APP_TYPE supplies 39, so the result is character for character the same. For requestSms(token), SYSTEM_URL followed by &action_code=get_sms_request again gives the lower-case system URL used now.

Callers are unaffected. The repository calls getCardReleaseInfo and getLoanParams with only the token, and it passes the token, id and OTP value to submitCardReleaseApplication by position. Function names, parameter order, parameter types and the presence of defaults all stay, so those calls compile and send what they send today. Someone who passes an explicit appType still overrides the default, because only the source of the default value moves.

I also considered moving the authorization header out of the signatures altogether, for example into an interceptor on the HTTP client. That would remove more repetition, but it would break every caller that passes a token, and it would need changes to the client setup elsewhere. Sharing only the header name as AUTHORIZATION keeps the token explicit at each call. The HTTP_OTP_VALUE header stays a literal, because it occurs once and a constant for it would save nothing.

A test should pin the requests themselves and not the constants. The most direct form reads the GET or POST annotation of each of the seven functions and compares its value with the full expected string, writing the app_code out by hand, so that system and SYSTEM are both covered. A second check should record the outgoing requests for getCardReleaseInfo and addCardReleaseApplication without an explicit appType and expect sapp_type to be 39, with the token in the Authorization header. Those assertions hold under the present declarations as well, which makes them a fair guard for a change that is meant to alter nothing on the wire.

@@ -18,62 +18,79 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Common part of the card calls, which differ only in their action_code. */
+private const val CARDS_URL = "$BASE_URL?app_code=CARDS"
+
+/**
+ * Common part of the system calls that send app_code in lower case. getLoanParams sends it in
+ * upper case and does not use this constant.
+ */
+private const val SYSTEM_URL = "$BASE_URL?app_code=system"
+
+private const val AUTHORIZATION = "Authorization"
+
+/** The sapp_type that the card calls send unless the caller passes another one. */
+private const val DEFAULT_APP_TYPE = "39"
+
 interface OpenCardApi {
 
-    @GET("$BASE_URL?app_code=CARDS&action_code=get_data")
+    @GET("$CARDS_URL&action_code=get_data")
     suspend fun getCardReleaseInfo(
-        @Header("Authorization") authorization: String,
-        @Query("sapp_type") appType: String = "39"
+        @Header(AUTHORIZATION) authorization: String,
+        @Query("sapp_type") appType: String = DEFAULT_APP_TYPE
     ): CardReleaseInfo
 
     /**
      * Although this is a POST, all data goes as query parameters with no body. Because action and
      * appType have defaults, callers normally set only the customer fields.
      */
-    @POST("$BASE_URL?app_code=CARDS&action_code=cards_action")
+    @POST("$CARDS_URL&action_code=cards_action")
     suspend fun addCardReleaseApplication(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Query("scurrency") currency: String,
         @Query("cli_code") cliCode: String,
         @Query("iin") iin: String,
         @Query("client") clientName: String,
         @Query("account_card") cardAccount: String,
         @Query("action") action: String = "add",
-        @Query("sapp_type") appType: String = "39"
+        @Query("sapp_type") appType: String = DEFAULT_APP_TYPE
     ): AddingCardResponse
 
-    @POST("$BASE_URL?app_code=system&action_code=get_touchid_request")
+    @POST("$SYSTEM_URL&action_code=get_touchid_request")
     suspend fun getTouchIdResponse(
-        @Header("Authorization") authorization: String
+        @Header(AUTHORIZATION) authorization: String
     ): TouchIdInfoResponse
 
-    @GET("$BASE_URL?app_code=system&action_code=get_cell_request")
+    @GET("$SYSTEM_URL&action_code=get_cell_request")
     suspend fun getOtpCodes(
-        @Header("Authorization") authorization: String
+        @Header(AUTHORIZATION) authorization: String
     ): OtpCodeResponse
 
-    @POST("$BASE_URL?app_code=system&action_code=get_sms_request")
+    @POST("$SYSTEM_URL&action_code=get_sms_request")
     suspend fun requestSms(
-        @Header("Authorization") authorization: String
+        @Header(AUTHORIZATION) authorization: String
     ): BaseResponse
 
     /**
      * The OTP travels in the HTTP_OTP_VALUE header rather than as a parameter, and the application
      * id is an Int.
      */
-    @POST("$BASE_URL?app_code=CARDS&action_code=send_order")
+    @POST("$CARDS_URL&action_code=send_order")
     suspend fun submitCardReleaseApplication(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Query("id") applicationId: Int,
         @Header("HTTP_OTP_VALUE") otpValue: String
     ): BaseResponse
 
     /**
      * loanType defaults to a fixed code, so a plain call needs only the authorization.
+     *
+     * app_code is upper-case SYSTEM here, unlike in the other system calls, so the URL is spelled
+     * out instead of being built from SYSTEM_URL.
      */
     @GET("$BASE_URL?app_code=SYSTEM&action_code=get_loan_param")
     suspend fun getLoanParams(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Query("loan_type") loanType: String = "CARD_TO_ACC"
     ): LoanParamsResponse
 }
